In the first-launch protocol prompt, one tap on "不同意" closes the prompt and finishes the activity at once, so a stray tap throws a new user out of the app with no chance to reconsider. Let the code that shows the prompt ask for a second chance: the first refusal keeps the prompt open and explains that agreement is needed, and only a further refusal exits. The wording must match what the button will do at each step, and a screen rotation must not forget the first refusal. Callers that do not ask for this keep today's behaviour and text.

The listener on disagreeBtn does two things in a row: it calls dismissAllowingStateLoss() and then activity?.finish(). Nothing stands between the tap and the exit. On a prompt that a user meets at first launch, that is harsh, because a slip of the finger looks the same as a considered refusal, and the user has to start the app again to get back to the same question.

I want this to be an option and not a new default. The splash screen calls show with only the fragment manager and chains onAgreeProtocol onto the result, and that call has to keep compiling and keep its present result. A second parameter on show with a default of false does that: the existing call means exactly what it means now, and a caller that wants the extra step says so in the same place.

The other natural shape would be a chained setter next to onAgreeProtocol. I decide against it because of where the value would live. A plain field such as onAgree belongs to one instance, and when the system rebuilds the fragment after a rotation the new instance starts with the field's initial value. A setting kept that way would quietly fall back to exiting on the first tap. Fragment arguments are restored together with the fragment, so show puts the flag there before the dialog is shown, and a small property reads it back. An instance without arguments reads as false, which is the present behaviour.

There is also a piece of progress to remember: whether the user has already refused once. This is not configuration, since it changes while the prompt is up, so it belongs in saved instance state. I write it in onSaveInstanceState and read it in onCreate, before any view is built. Without that, a user who refuses, rotates the device and refuses again would get the reminder a second time instead of leaving, after being told that the next refusal exits.

The text needs as much care as the listener. The message currently ends with "点击“不同意”将退出应用。", which is a promise about what the button does. With the extra step switched on, that sentence is wrong on the first screen, because the first tap no longer exits. So the closing sentence has three forms: the present one when the option is off, one saying that the user will be asked again when it is on and no refusal has happened, and one saying that another refusal exits once the reminder is up.

The opening changes as well after a refusal. Repeating the welcome paragraph would make the tap look as if it had done nothing, so the reminder opens with a short statement that both documents must be accepted before the app can be used. It still contains USER_PROTOCOL and PRIVACY_POLICY once each, because the two link calls that follow look for these markers in whatever text was built. Somebody who hesitates is exactly the person who may want to open the documents, so the links have to work in the reminder too.

I build both versions inside protocolText and do not add a second dialog for the confirmation. A separate dialog would need its own layout, its own agree and disagree wiring and its own handling of recreation, all for one sentence of different wording. Swapping the text in place leaves the same two buttons on screen, and the agree button goes on running the onAgree block whichever text is displayed.

Two cases show the difference. With show(fm), one tap on "不同意" dismisses the prompt and finishes the activity under the present lines, and it does the same under the new ones, since the option reads false and the listener falls through to the same two calls. With the option true, the first tap sets the remembered flag, replaces the text and returns, so the activity stays. The second tap finds the flag set and falls through to dismiss and finish. If a rotation comes between the two taps, the flag comes back as true, the rebuilt prompt displays the reminder, and the next tap exits.

One limit remains. A very quick double tap on the button still counts as two refusals and leaves the app. I could ignore taps for a short while after the reminder appears, but that means choosing a delay and making a deliberate second refusal feel unresponsive, so I leave it out. The agree block also stays a plain field as it is today; this option neither helps nor worsens that.

A test should pin the default first: without the option, the message is character for character the present one and a single refusal finishes the activity. With the option, it should check that the first refusal leaves the activity running and displays the reminder with both links, that the second one finishes it, and that recreating the fragment between the two keeps the reminder. It is also worth checking that agreeing from the reminder still runs the block.

@@ -26,8 +26,8 @@
 
 /**
  * The first-launch protocol prompt. Links open the user protocol and privacy policy pages; "同意"
- * closes it and runs the onAgreeProtocol block, "不同意" closes the activity. Back and outside
- * touches do nothing.
+ * closes it and runs the onAgreeProtocol block, "不同意" closes the activity, or first shows a
+ * reminder if show() was asked to confirm a refusal. Back and outside touches do nothing.
  */
 class UserProtocolDialog : DialogFragment() {
 
@@ -36,9 +36,19 @@
         private const val LINK_COLOR = 0xFF7B5CFA.toInt()
         private const val USER_PROTOCOL = "《用户协议》"
         private const val PRIVACY_POLICY = "《隐私政策》"
+        private const val ARG_CONFIRM_DISAGREE = "confirmDisagree"
+        private const val STATE_REMINDED = "reminded"
 
-        fun show(fm: FragmentManager): UserProtocolDialog {
+        /**
+         * With confirmDisagree the first "不同意" keeps the prompt open and swaps its text for a
+         * reminder; only the next one closes the activity. Without it the first one does.
+         */
+        fun show(fm: FragmentManager, confirmDisagree: Boolean = false): UserProtocolDialog {
             val dialog = UserProtocolDialog()
+            // Kept in the arguments so that a recreated fragment still has it.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CONFIRM_DISAGREE, confirmDisagree)
+            }
             dialog.isCancelable = false
             dialog.show(fm, TAG)
             return dialog
@@ -46,6 +56,13 @@
     }
 
     private var onAgree: (() -> Unit)? = null
+
+    // True once the user has refused and is looking at the reminder. Only ever set when
+    // confirmDisagree is on.
+    private var reminded = false
+
+    private val confirmDisagree: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_DISAGREE) == true
 
     /**
      * Returns this so the call can be chained onto show(); it replaces any earlier block.
@@ -59,6 +76,12 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default theme; STYLE_NO_TITLE drops the dialog's title area.
         setStyle(STYLE_NO_TITLE, 0)
+        reminded = savedInstanceState?.getBoolean(STATE_REMINDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDED, reminded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -78,6 +101,12 @@
             onAgree?.invoke()
         }
         view.findViewById<View>(R.id.disagreeBtn)!!.setOnClickListener {
+            if (confirmDisagree && !reminded) {
+                // First refusal: stay open and show the reminder instead of leaving.
+                reminded = true
+                protocolTv.text = protocolText()
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss()
             activity?.finish()
         }
@@ -93,9 +122,19 @@
     }
 
     private fun protocolText(): SpannableString {
-        val text = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读" +
-            USER_PROTOCOL + "和" + PRIVACY_POLICY + "，了解我们如何收集、使用和保护您的信息。" +
-            "点击“同意”即表示您已阅读并同意上述协议；点击“不同意”将退出应用。"
+        val opening = if (reminded) {
+            "您需要先同意" + USER_PROTOCOL + "和" + PRIVACY_POLICY + "，才能继续使用本应用。"
+        } else {
+            "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读" +
+                USER_PROTOCOL + "和" + PRIVACY_POLICY + "，了解我们如何收集、使用和保护您的信息。"
+        }
+        // The last sentence says what the next tap on "不同意" really does.
+        val disagreeHint = when {
+            !confirmDisagree -> "点击“不同意”将退出应用。"
+            !reminded -> "点击“不同意”后会再次向您确认。"
+            else -> "再次点击“不同意”将退出应用。"
+        }
+        val text = opening + "点击“同意”即表示您已阅读并同意上述协议；" + disagreeHint
         val spannable = SpannableString(text)
         link(spannable, USER_PROTOCOL) { WebActivity.openUserProtocol(it) }
         link(spannable, PRIVACY_POLICY) { WebActivity.openPrivacyPolicy(it) }
